The edit-profile dialog forgets a freshly picked picture whenever it is recreated, for example on rotation or after the process is killed while the dialog is open. Name and date come back, but the picture button reverts to the stored or default image. When editing, pressing OK then quietly keeps the old picture. A cropped file that cannot be decoded also leaves the button empty, and OK then fails. The picked picture should survive recreation. A picture that cannot be read should leave the previous one in place rather than breaking the dialog.

The dialog tracks whether the user chose a new picture with the newImagePicked field. The picture itself exists only as the bitmap inside imageViewUser. onSaveInstanceState stores nothing except the profile id under STATE_PROFILE_ID. When the dialog fragment is recreated, a fresh instance starts with newImagePicked false. onCreateDialog then runs its user-data block again, which puts userProfile.getProfileImageFromUser back into the picture button. The name and date come back through the views' own state, so the dialog looks almost intact. Only the picture has silently reverted.

This matters most in edit mode. Suppose a user picks and crops a photo, rotates the device, then presses OK. The edit branch of onClick sees newImagePicked false and calls the editUser overload that takes no bytes. The profile keeps its old picture, and the user gets no hint that anything was lost. In add mode the add branch sets newImagePicked to true again. OK then sends the layout's default image instead of the photo the user chose. Both outcomes are wrong for the same reason: the choice lives only in transient view and field state.

The crop result handler has a related weakness. It sets newImagePicked to true and passes BitmapFactory.decodeFile(filePath) straight to setImageBitmap. decodeFile returns null for a missing or unreadable file, so the button can end up with no drawable while the flag says a picture is ready. OK then casts imageViewUser.getDrawable() to BitmapDrawable and calls getBitmap on it, which throws on a null drawable. Once I restore pictures from a path kept across recreation, decode failure stops being a rare corner. A file referenced in saved state may well be gone by the time the process comes back. Any fix for persistence therefore has to treat "this path no longer decodes" as a normal case.

I want to persist the picture by its path, not by its pixels. Putting the Bitmap into the saved-state Bundle is the obvious shortcut, because Bitmap is Parcelable. But a cropped photo can easily be large enough to overflow the binder transaction limit when the state is saved. The crop activity already hands back a file path under the extra "path", and the dialog already decodes from that path. So a pickedImagePath field, saved as a String next to the flag, is small and uses what the code already has. The cropper's file is probably a temporary one that later crops may overwrite. That is acceptable, because the dialog only ever needs the latest crop.

Saving happens in onSaveInstanceState. Next to the existing id, I store newImagePicked as a boolean under its own key, and I store pickedImagePath only when it is non-null. Restoring happens in onCreate, right after the id is resolved and before the profile is loaded. Unlike the id, the picture never comes from the arguments. getInstance only puts the id there, so the new keys are read from savedInstanceState alone. The two key strings stay private, because no caller needs them. The public STATE_PROFILE_ID, which ActivityManageUsersProfiles uses when building its extras, stays unchanged.

In onCreateDialog I leave the two branches mostly as they are. The edit branch still loads the stored picture, and the add branch still sets newImagePicked to true. After both branches and before the AlertDialog is built, I add a check. If pickedImagePath is set, I try to show that file in the button. If it decodes, it replaces whatever the branch just showed, and the restored flag already says OK should send it. If it does not decode, I fall back. The path is cleared, and newImagePicked becomes userProfile == null. That keeps the existing rule that a new profile always sends the picture bytes, even the default image. An existing profile keeps its stored picture and uses the editUser overload without bytes. I also put a short comment in the edit branch, so that a reader knows the stored picture may be replaced further down.

Decoding and showing the picture now happens in two places: the crop result and the restore. I give it one small helper that decodes the file and returns false if the bitmap is null. It sets the button only on success and otherwise leaves it untouched. It logs the failing path through the existing Config.LOG and "IDMOBILE" pattern, so the failure is visible during development without changing release behaviour. A second helper holds the fallback rule, so the rule about add versus edit mode is written once.

The crop branch of onActivityResult then uses the helper. Only when the helper succeeds does it remember the path and set newImagePicked to true. The existing comment that the flag is set so OK sends the bytes stays correct. If the cropped file is unreadable, the button keeps its previous picture and the flag keeps its previous value. OK then behaves exactly as it did before the failed pick, instead of hitting a missing drawable. I do not touch how the extras are read, because that is not what this change is about.

Ordering on recreation works out. The fragment runs onCreate, then onCreateDialog. A crop result that was pending while the dialog was rebuilt arrives through onActivityResult after the views exist. That result overwrites the restored path with the newer one, which is what the user expects. When nothing was saved, pickedImagePath is null, the new block in onCreateDialog does nothing, and the dialog behaves as it does today.

Here is a concrete case. Take an existing profile with a stored picture. The user crops a photo and the cropper returns a path. Today a rotation leaves newImagePicked false and the stored picture shown, so OK calls the four-argument editUser. With the change, onSaveInstanceState writes true and the path. onCreate reads them back, and onCreateDialog decodes the file over the stored picture. OK then calls the five-argument editUser with the JPEG bytes of the cropped photo. Now take the same case after a process death in which the cache file was removed. The decode returns null, the path is dropped, newImagePicked becomes false because userProfile is not null, and OK keeps the stored picture without crashing.

In add mode with no picture picked, nothing is saved except true for the flag. The add branch sets the flag to true again, and the default image is sent as before. In add mode with a picked photo, the photo is restored and sent. If its file is gone, the fallback sets the flag to true, and the default image is sent, matching today's add behaviour.

The file's header comment describes the picture flow, so I extend it by a sentence saying that the picked picture is kept across recreation and that an unreadable crop leaves the previous picture. Otherwise the comment would no longer describe everything the dialog does.

A test should pin down three things. In edit mode, after a picked crop and a recreation, OK passes image bytes. When the saved path no longer decodes, edit mode keeps the stored picture and add mode still sends bytes. A crop result pointing at an unreadable file leaves newImagePicked and the shown picture unchanged. Instrumented tests would exercise this best, by recreating the hosting activity with the dialog showing.

@@ -5,7 +5,8 @@
  * zodiac sign, and the OK button is enabled only while the name is not empty. Tapping the picture
  * opens a chooser; a picked image goes through ActivityCropImage, and the cropped file is decoded
  * into the picture button. OK then adds or edits the profile, sending JPEG bytes only when
- * newImagePicked is set.
+ * newImagePicked is set. A picked picture is kept in the saved state by its file path, so it
+ * survives the dialog being recreated; a picture that cannot be decoded leaves the previous one.
  */
 package com.ixdalio.horoscopepremium.dialogs;
 
@@ -60,6 +61,12 @@
      */
     public static final String STATE_PROFILE_ID = "personID";
 
+    /**
+     * Saved-state keys for a picture that was chosen but not yet confirmed with OK.
+     */
+    private static final String STATE_NEW_IMAGE_PICKED = "newImagePicked";
+    private static final String STATE_PICKED_IMAGE_PATH = "pickedImagePath";
+
     @Inject
     ManagerUserProfiles managerUserProfiles;
 
@@ -74,6 +81,12 @@
 
     // Listens to changes made by user
     private boolean newImagePicked = false;
+    /**
+     * Path of the cropped picture currently shown in the picture button, or null while it still
+     * shows the stored or default picture. Kept in the saved state so that the picture survives
+     * the dialog being recreated.
+     */
+    private String pickedImagePath;
 
     // Views
     private Button buttonOK;
@@ -101,6 +114,11 @@
         if (personID != null) {
             outState.putLong(STATE_PROFILE_ID, personID);
         }
+        // Store the picture chosen so far, if any
+        outState.putBoolean(STATE_NEW_IMAGE_PICKED, newImagePicked);
+        if (pickedImagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        }
     }
 
     /**
@@ -134,6 +152,13 @@
             personID = args.getLong(STATE_PROFILE_ID);
         }else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ID)){
             personID = savedInstanceState.getLong(STATE_PROFILE_ID);
+        }
+
+        // Restore a picture that was picked before the dialog was recreated. Only the saved state
+        // carries it; the arguments never do.
+        if (savedInstanceState != null) {
+            newImagePicked = savedInstanceState.getBoolean(STATE_NEW_IMAGE_PICKED, false);
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
         }
 
         // Init user profile
@@ -202,6 +227,8 @@
             // birth date of February 29 is valid. This call also registers this dialog for date
             // changes.
             datePicker.init(2000,monthBirth-1,dayBirth,this);
+            // The stored picture; a picked picture restored from the saved state replaces it
+            // further down.
             imageViewUser.setImageBitmap(userProfile.getProfileImageFromUser(getContext()));
 
             // The sign is set directly so that it shows from the start.
@@ -231,6 +258,12 @@
         }
 
 
+
+        // A picture picked before the dialog was recreated replaces the stored or default one.
+        if (pickedImagePath != null && !showPickedImage(pickedImagePath)) {
+            // The file is gone or unreadable, so keep what the branch above shows
+            forgetPickedImage();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -363,12 +396,41 @@
             Bundle extras = data.getExtras();
             String filePath = (String) extras.get("path");
 
-            // Set new image
-            newImagePicked = true;
-            // newImagePicked is set so that OK sends this image's bytes.
-            imageViewUser.setImageBitmap(BitmapFactory.decodeFile(filePath));
-
-        }
+            // Set new image only if the cropped file can be decoded; otherwise the picture
+            // button and newImagePicked keep what they had before.
+            if (filePath != null && showPickedImage(filePath)) {
+                // Remembered so that the picture survives the dialog being recreated
+                pickedImagePath = filePath;
+                // newImagePicked is set so that OK sends this image's bytes.
+                newImagePicked = true;
+            }
+
+        }
+    }
+
+    /**
+     * Decodes the picture at the given path into the picture button.
+     *
+     * @return false if the file is missing or cannot be decoded, in which case the picture
+     * button is left as it was
+     */
+    private boolean showPickedImage(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            if (Config.LOG) Log.d("IDMOBILE", "DialogFragmentEditProfile.showPickedImage: cannot decode "+filePath);
+            return false;
+        }
+        imageViewUser.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Drops a picked picture whose file can no longer be read. A new profile still sends the
+     * default picture from the layout, while an existing profile keeps its stored one.
+     */
+    private void forgetPickedImage() {
+        pickedImagePath = null;
+        newImagePicked = userProfile == null;
     }
 
     @Override
